An animated property whose keyframes cover only part of the timeline freezes on its first or last value whenever the playhead is outside that part. A short pulse or swing that should keep going has to be authored by copying its keyframes across the whole timeline.

Let callers choose, separately for the time before the first keyframe and after the last, whether the property holds, starts over, or runs back and forth. Holding stays the default, with today's results. A new choice should apply at once to the position last requested, telling listeners if the value may have moved.

The need comes from one decision that setProgress makes for everybody. A requested position below the track's start is replaced by the start, and one above the end is replaced by the end. Nothing else is on offer, so a track that spans a small slice of the timeline can only sit still for the rest of it. That is a sensible default for most properties, but it is a policy, and it is hard-wired into the place where the position is stored.

The place to change is the step between receiving a position and storing it. If the position that gets stored already lies inside the track's range, everything after that point can go on as it does for any ordinary position. The value code does not need to know that a position was repeated, and a subclass that only interpolates should not need to change either. That is why I treat this as a mapping of positions and leave the computation of values alone.

The alternative is to build a longer keyframe list in the constructor, with copies of the originals. I don't want that. It would need to know how far the timeline reaches, it would have to construct keyframes with shifted times, and it could not be switched after construction. Another option is to ask every caller to fold the position before calling setProgress, but the caller usually drives many properties with one shared position, and each property has its own range. Only this class has both the request and the range together.

I settle on three modes in a nested enum, OutOfRangeMode: HOLD, LOOP and MIRROR. There is one field for the side before the start and another for the side after the end, because a property that waits quietly and then pulses for ever is at least as likely as one that repeats in both directions. Both fields begin as HOLD, and in that mode the folding returns the edge that was passed, which is exactly what the present branches assign.

The two sides are mirror images, so I want one piece of arithmetic and not two. I describe the range by the edge that the request passed and the edge opposite, and take the overshoot as the request minus the passed edge. It is positive after the end and negative before the start. Java's remainder operator keeps the sign of its left operand, so the same expressions serve both directions without extra branches. The length of the range is the absolute difference of the edges.

For LOOP the overshoot is reduced modulo the length and added to the opposite edge. Take a track from 0.25 to 0.5 and a request of 0.5625. Today the stored position is 0.5. With LOOP after the end, the overshoot is 0.0625 and the stored position becomes 0.3125, one quarter into a new pass. A request of 0.1875 is stored as 0.25 today; with LOOP before the start the overshoot is -0.0625 and the position becomes 0.4375, just short of the end, which is where a preceding pass would be.

MIRROR works with a round trip of twice the length. While the reduced overshoot is no longer than one length, the playhead walks back from the passed edge, so 0.5625 gives 0.4375. Beyond one length it has reached the opposite edge and turned round: 0.8125 has an overshoot of 0.3125, which is 0.0625 past the turning point, and the result is 0.3125. The path is continuous at both turning points, which is the whole reason to offer this mode beside LOOP.

The exact multiple needs a decision. In LOOP mode a request of 0.75 on that track is precisely one length past the end, and a bare remainder would put it at the start. Yet a request of 0.5 itself lies in the range and keeps the end value. I let every completed pass finish on its end as the first one does, so 0.75 is stored as 0.5 and anything slightly later begins again near 0.25. This also gives a pleasant result when the timeline stops on a whole number of passes, since the property rests on its final pose and does not jump to the first. Before the start the same rule rests on the start.

A range of zero length would make the remainder NaN, so that case falls back to the passed edge, whatever the mode. Rounding is the other numeric risk. Bounds such as 0.1 and 0.9 are not exact in a float, and a folded result could land a hair outside the range. The track probably expects a position that one of its keyframes contains, so I limit the folded result to the two edges before returning it. Requests that already lie inside the range are returned untouched and never pass through this arithmetic.

Switching modes while the animation is showing raises a subtler matter. The stored progress has lost how far outside the range the request was: held at 0.5, the class cannot tell 0.5625 from 0.9. So I keep the raw request in requestedProgress, written on each setProgress call that gets past the check for an empty track, including those that end up at the same held position. A mode change then folds that remembered request again. NaN marks that nothing has been requested, because any ordinary number, including a negative one, is now a meaningful request.

For the mode change I do not want to call setProgress again. It is not final, and a subclass may adjust the position before passing it on; sending the remembered value through such an override would adjust it twice. Instead I separate the second half of setProgress, from the comparison with the stored position onwards, into a private moveTo. Both paths then share the early return for an unchanged position and the same notification rule, so choosing a mode that does not affect the current position causes no needless notification. On an empty track no request is ever remembered, and the setter merely records the modes.

While I am in that code, the start bound deserves tidying. The present lines test whether cachedStartProgress is still -1f, and then test it again inside the branch for a position below it, although the first test has already filled it. I move the lazy read into a private getStartProgress that matches getEndProgress. The end is still read through getEndProgress, which is public and can be overridden, so a subclass that supplies its own end keeps deciding where the range stops. The end is now read even for a request below the start, where the old branch had no use for it.

Jumping from the end of a pass to its beginning is a backward move for the track. That is probably nothing new to it, since setProgress accepts positions in any order and scrubbing backwards does the same. It still has to be checked that the multi-keyframe track finds the right keyframe after a jump across several of them at once. The comment at the top says that setProgress clamps, which becomes only partly true, so I reword it, along with the comment on progress, which should name the second way the position can move.

A test should first pin the default: on a track from 0.25 to 0.5, requests of 0.1875 and 0.5625 store 0.25 and 0.5. It should then check the LOOP and MIRROR results worked out above on both sides, the exact multiple 0.75 giving 0.5 in LOOP and 0.25 in MIRROR, and different modes on each side not affecting one another. Finally it should request 0.5625 while holding, switch to LOOP, and expect the position to become 0.3125 without another setProgress call, with a listener told once if the keyframe is not static. Setting the same modes again should leave that listener alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks a playhead position over a list of keyframes and turns it into an animated value.
- * setProgress clamps the position to the track's range and stores it. When the track reports a
- * change, it notifies every registered listener. getValue then asks the track for the current
+ * setProgress brings the position into the track's range and stores it. A position outside the
+ * range is held at the end it has passed, unless setOutOfRangeModes asks for the keyframes to
+ * repeat on that side. When the track reports a change, every registered listener is notified.
+ * getValue then asks the track for the current
  * keyframe, works out how much of that keyframe is covered, and hands the result to the subclass's
  * getValueInternal or getSplitValue. The last value is kept in cachedValue and returned again
  * while the track reports the same progress and no value callback is set, so a new frame needs
@@ -23,6 +25,25 @@
 public abstract class BaseKeyframeAnimation {
 
     /**
+     * What setProgress does with a position outside the track's range. The examples use a track
+     * from 0.1 to 0.9.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * Stay at the end that was passed: 1.2 is stored as 0.9 and 0.0 as 0.1.
+         */
+        HOLD,
+        /**
+         * Play the range again in the same direction: 1.2 is stored as 0.4 and 0.0 as 0.8.
+         */
+        LOOP,
+        /**
+         * Play the range back and forth: 1.2 is stored as 0.6 and 0.0 as 0.2.
+         */
+        MIRROR
+    }
+
+    /**
      * Called in insertion order by notifyListeners. Duplicates are not filtered, so a listener
      * added twice is notified twice.
      */
@@ -36,9 +57,16 @@
     public boolean isDiscrete = false;
 
     /**
-     * Overall position, kept between the track's start and end by setProgress.
+     * Overall position, kept between the track's start and end by setProgress and
+     * setOutOfRangeModes.
      */
     public float progress = 0f;
+
+    /**
+     * The position last given to setProgress, before it was brought into the track's range. NaN
+     * means none was given yet. It lets a change of mode take effect without a new request.
+     */
+    private float requestedProgress = Float.NaN;
 
     /**
      * Last result of getValue, reused while the track sees unchanged progress.
@@ -55,6 +83,12 @@
      * interpolated value.
      */
     public LottieValueCallbackWrapper valueCallback;
+
+    /**
+     * How positions before the track's start and after its end are treated.
+     */
+    private OutOfRangeMode beforeStartMode = OutOfRangeMode.HOLD;
+    private OutOfRangeMode afterEndMode = OutOfRangeMode.HOLD;
 
     public BaseKeyframeAnimation(List<? extends Action> keyframes) {
         // No keyframes select OpinionRepository, exactly one selects SingleKeyframeTrack, and two
@@ -104,6 +138,13 @@
         final var keyframeProgress = this.progress - keyframe.getStartProgress();
         final var keyframeDuration = keyframe.getEndProgress() - keyframe.getStartProgress();
         return keyframeProgress / keyframeDuration;
+    }
+
+    private float getStartProgress() {
+        if (cachedStartProgress == -1f) {
+            cachedStartProgress = keyframeTrack.getStartProgress();
+        }
+        return cachedStartProgress;
     }
 
     public float getEndProgress() {
@@ -164,20 +205,68 @@
             return;
         }
 
-        if (cachedStartProgress == -1f) {
-            cachedStartProgress = keyframeTrack.getStartProgress();
-        }
-
-        // Example: on a track from 0.1 to 0.9, a request of 1.2 is stored as 0.9 and a request of
-        // 0.0 as 0.1.
-        if (progress < cachedStartProgress) {
-            if (cachedStartProgress == -1f) {
-                cachedStartProgress = keyframeTrack.getStartProgress();
-            }
-            progress = cachedStartProgress;
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
+        requestedProgress = progress;
+        moveTo(bringIntoRange(progress));
+    }
+
+    /**
+     * Returns the position within the track's range that stands for the requested one. A request
+     * already in the range is returned as it is.
+     */
+    private float bringIntoRange(float requested) {
+        final var start = getStartProgress();
+        final var end = getEndProgress();
+        if (requested < start) {
+            return foldPosition(requested, start, end, beforeStartMode);
+        }
+        if (requested > end) {
+            return foldPosition(requested, end, start, afterEndMode);
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a position outside the range to one inside it. passedEdge is the end of the range that
+     * the request lies beyond, and oppositeEdge is the other end.
+     */
+    private static float foldPosition(
+            float requested,
+            float passedEdge,
+            float oppositeEdge,
+            OutOfRangeMode mode) {
+        final var length = Math.abs(passedEdge - oppositeEdge);
+        // A range without length has nothing to repeat.
+        if (mode == OutOfRangeMode.HOLD || length == 0f) {
+            return passedEdge;
+        }
+
+        // Positive after the end and negative before the start. The remainders below keep that
+        // sign, so the same arithmetic serves both sides.
+        final var overshoot = requested - passedEdge;
+        final float position;
+        if (mode == OutOfRangeMode.LOOP) {
+            final var intoPass = overshoot % length;
+            // A completed pass rests on the edge it ran towards, as the range itself does.
+            position = intoPass == 0f ? passedEdge : oppositeEdge + intoPass;
+        } else {
+            final var intoRoundTrip = overshoot % (2f * length);
+            // The first half of a round trip leads away from the passed edge, the second half
+            // leads back to it.
+            position = Math.abs(intoRoundTrip) <= length
+                    ? passedEdge - intoRoundTrip
+                    : oppositeEdge + intoRoundTrip - Math.copySign(length, intoRoundTrip);
+        }
+
+        // Rounding must not carry the result past either edge.
+        final var lower = Math.min(passedEdge, oppositeEdge);
+        final var upper = Math.max(passedEdge, oppositeEdge);
+        return Math.max(lower, Math.min(upper, position));
+    }
+
+    /**
+     * Stores a position that already lies in the track's range and notifies listeners if needed.
+     */
+    private void moveTo(float progress) {
 
         // Repeating the stored position returns early, so listeners hear only about real moves.
         if (progress == this.progress) {
@@ -192,6 +281,19 @@
         }
     }
 
+    /**
+     * Chooses what happens while the requested position is before the first keyframe and after the
+     * last one. The position last given to setProgress is placed again under the new modes, which
+     * notifies listeners like any other move. An empty track has no range to repeat.
+     */
+    public final void setOutOfRangeModes(OutOfRangeMode beforeStart, OutOfRangeMode afterEnd) {
+        beforeStartMode = beforeStart;
+        afterEndMode = afterEnd;
+        if (!Float.isNaN(requestedProgress)) {
+            moveTo(bringIntoRange(requestedProgress));
+        }
+    }
+
     public final void setValueCallback(LottieValueCallbackWrapper callback) {
         valueCallback = callback;
     }
